The notice list does not handle the content image of a notice properly. Every row starts an image load, even when the notice has no picture and the image view is hidden. Tapping a notice's picture does nothing, so there is no way for the screen to open it larger. The image-count label also stays visible when it has no text.

I want a row without a picture to make no request and to keep nothing from the row's earlier use. The hosting screen should be able to react to taps on a picture, with the notice that was tapped. The count label should show only when it has text. Screens that never register for taps must behave as they do now.

Today `onBindViewHolder` sets the visibility of `binding.noticeImage` from `TextUtils.isEmpty(to.getContentImg())`, and then calls `Glide.with(MainApp.appContext).load(...)` for every row. The comment above that call admits it. When a notice has no picture, the adapter still builds a request with a `GlideRoundTransform` and a placeholder for a view that is `GONE`. That request has a null or empty model and does useless work. The image is also display-only: the adapter exposes no way for its host to learn that a picture was tapped. Finally, `binding.imageStr.setText(to.getImgStr())` always leaves the label in place, even when the text is empty.

I want to split the image handling on the same emptiness test that already drives the visibility. If `getContentImg()` is empty, I clear any request on the view, hide it, and remove any click listener. Clearing matters because rows are recycled. A view that earlier started a load for another notice may still have that request in flight. If I only hide the view, the request can finish later into a view that has meanwhile become visible for a different notice. `Glide.clear(binding.noticeImage)` cancels the request and releases the resource. The static form matches the Glide API this module probably uses, which the context-taking `GlideRoundTransform` suggests. If the URL is not empty, the view becomes visible and the existing load chain runs unchanged: application context, corner transform with radius 6, and the `main_message_no_notice` placeholder.

For taps I prefer a small listener interface nested in the adapter, set through a setter, over a constructor argument. The only construction today is `new MessageNoticeAdapter(getActivity())` in the notice fragment, and that line must keep compiling and keep behaving the same. With a setter, a screen that never registers gets exactly today's rows. The callback receives the tapped view and the `MessageNoticeTo` itself rather than a position. The object is what a preview needs, and a position captured at bind time can go stale after the list changes. `to` is not final, and I don't want to widen this change to that line, so I copy it into a final local inside the branch for the anonymous class.

One edge case is a listener that is registered after rows are already bound. The image stays unclickable until those rows bind again. For a setter that is normally called right after construction, I accept that. `setOnClickListener` with a non-null listener makes the view clickable. Passing null does not undo that, so in the paths with no picture and no listener I also call `setClickable(false)`. A recycled row then cannot swallow taps meant for the row beneath it. Inside `onClick` I read the field again, so clearing the listener later takes effect at once.

For the label, I read `getImgStr()` once, set it as before, and set `GONE` when the text is empty and `VISIBLE` otherwise. The header comment at the top of the class says the content image is loaded directly with Glide, so I rewrite that sentence to describe the conditional load, the clearing and the tap forwarding.

Two examples. Take a notice with an empty `contentImg` and an empty `imgStr`. Today the image view is `GONE` but a Glide request still starts for it, and the label is visible with no text. With the change, no request is made, any old one on that view is cancelled, the image has no click handler, and the label is `GONE`. Now take a notice with a non-empty `contentImg`, bound while a listener is set. Today the picture loads and a tap does nothing. With the change it loads through the same chain, and a tap calls `onNoticeImageClick(view, notice)` with that notice.

A test should bind a row with an image and then rebind the same holder with a notice that has none. It should check that the view is `GONE`, not clickable, and has no pending request. It should check that a tap on a bound image reaches the listener with the matching `MessageNoticeTo`. It should check that without a listener the image stays unclickable. And it should check that the label hides exactly when `getImgStr()` is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds each system notice to one row: a type icon, type name, title taken from the push message,
  * body, an optional rounded content image, relative time and an image-count label. The icon goes
- * through the base adapter's disPlayImage, while the content image is loaded directly with Glide
- * using a corner transform and a placeholder. Every field is set on every bind, so recycled rows
+ * through the base adapter's disPlayImage. The content image is loaded directly with Glide, using a
+ * corner transform and a placeholder, only when the notice has one; otherwise any earlier request on
+ * the recycled view is cleared. Taps on the image go to the optional OnNoticeImageClickListener.
+ * Every text field is set on every bind, and the count label hides when empty, so recycled rows
  * carry no stale text.
  */
 package com.fenbero.ralrovel.message.adapter;
@@ -30,6 +32,19 @@
         mContext = activity;
     }
 
+    private OnNoticeImageClickListener mImageClickListener;
+
+    /**
+     * Receives taps on a notice's content image, e.g. to open a larger preview.
+     */
+    public interface OnNoticeImageClickListener {
+        void onNoticeImageClick(View view, MessageNoticeTo notice);
+    }
+
+    public void setOnNoticeImageClickListener(OnNoticeImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     @Override
     public BindingHolder<MessageNoticeItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageNoticeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.message_notice_item, parent, false);
@@ -50,17 +65,41 @@
         binding.title.setText(to.getPushMessage());
         binding.content.setText(to.getContentBody());
 
-        // Only the visibility depends on the URL; the Glide load below still runs for every row.
-        binding.noticeImage.setVisibility(TextUtils.isEmpty(to.getContentImg()) ? View.GONE : View.VISIBLE);
-        // Uses the application context, so the request is not tied to the activity's lifecycle;
-        // GlideRoundTransform gets the activity context and a radius argument of 6.
-        Glide.with(MainApp.appContext)
-                .load(to.getContentImg())
-                .transform(new GlideRoundTransform(mContext, 6))
-                .placeholder(R.drawable.main_message_no_notice)
-                .into(binding.noticeImage);
+        String contentImg = to.getContentImg();
+        if (TextUtils.isEmpty(contentImg)) {
+            // No picture: cancel whatever this recycled view was loading for its previous notice.
+            Glide.clear(binding.noticeImage);
+            binding.noticeImage.setVisibility(View.GONE);
+            binding.noticeImage.setOnClickListener(null);
+            binding.noticeImage.setClickable(false);
+        } else {
+            binding.noticeImage.setVisibility(View.VISIBLE);
+            // Uses the application context, so the request is not tied to the activity's lifecycle;
+            // GlideRoundTransform gets the activity context and a radius argument of 6.
+            Glide.with(MainApp.appContext)
+                    .load(contentImg)
+                    .transform(new GlideRoundTransform(mContext, 6))
+                    .placeholder(R.drawable.main_message_no_notice)
+                    .into(binding.noticeImage);
+            if (mImageClickListener != null) {
+                final MessageNoticeTo notice = to;
+                binding.noticeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onNoticeImageClick(v, notice);
+                        }
+                    }
+                });
+            } else {
+                binding.noticeImage.setOnClickListener(null);
+                binding.noticeImage.setClickable(false);
+            }
+        }
 
         binding.time.setText(to.getIntervalTimeStr());
-        binding.imageStr.setText(to.getImgStr());
+        String imgStr = to.getImgStr();
+        binding.imageStr.setText(imgStr);
+        binding.imageStr.setVisibility(TextUtils.isEmpty(imgStr) ? View.GONE : View.VISIBLE);
     }
 }
